While an image in the HTML description is downloading, the reader sees nothing: the placeholder takes no room and draws nothing, so the text jumps down by the full image height once the image arrives. If the download fails, the image silently vanishes and nobody can tell that something was meant to be there. Please have each image reserve a visible framed area, as wide as the final image, from the start, and mark that area clearly as broken when loading fails. Images that load must keep today's size and position, and failures must still never crash the app.

getDrawable creates a BitmapDrawablePlaceHolder with a null bitmap and starts a coroutine that fetches the real image. Nothing sets bounds on the holder at creation, so it starts with the default bounds of a Drawable, which are (0, 0, 0, 0). Its draw method checks the inner drawable field and does nothing while that field is null. Until the download ends, the image therefore has neither size nor appearance.

The failure case follows from the same design. The download, the sizing and the hand-over to the main thread all run inside one runCatching block, and its result is ignored. A dead URL, a missing connection or an undecodable file therefore leaves the holder as it was created, with no bounds and no inner drawable. The reader gets no sign that the product text once referred to a picture.

Two things are needed: the holder needs bounds before the download starts, and it needs something to draw while it has no inner drawable. The width is already known at that point, because it is screenWidth - 150 and does not depend on the bitmap. Only the height depends on the aspect ratio, so I have to guess a ratio for the waiting phase. I take 16:9, a common shape for photographs on the web, which keeps the later jump small in many cases, though not in all.

The bounds arithmetic currently lives inside the apply block on the loaded BitmapDrawable. Copying it for the placeholder would leave two sets of margins to keep in step, so I move it into a private function, imageBounds, that takes an aspect ratio and returns a Rect. The loaded drawable passes its own intrinsic ratio, and the holder passes 16f / 9. The left offset of 10, the top offset of 20 and the truncation of the height to an Int all stay the same, so a loaded image ends up exactly where it does now.

On a screen 1080 px wide, the width is 930. A 400x200 bitmap has a ratio of 2, so both the present arithmetic and imageBounds give (10, 20, 940, 485). The holder for the same URL has bounds of (0, 0, 0, 0) today while it waits. With the new code, 930 divided by 16/9 is 523.125, which truncates to 523, so the waiting holder has bounds of (10, 20, 940, 543). When the bitmap arrives, the bottom moves from 543 to 485, a shift of 58 px, whereas today it moves from 0 to 485.

For the failure I keep the state in BitmapDrawablePlaceHolder, next to the inner drawable, because draw is where the three cases have to be told apart. A loaded drawable always wins. Without one, draw outlines the bounds, and if markFailed has been called it adds two diagonals. An alternative would be to build a separate error drawable and pass it to setDrawable, but the frame would then be described twice, and a failure would look to the holder like a successful load. A grey line drawn with Paint also needs no image resource. Its stroke width comes from the display density, so it should stay visible on dense screens.

The failure has to be recorded on the main thread, as the success path does it, because the TextView reads the holder there. I also reset the text to itself after calling markFailed. The bounds do not change in that case, so invalidate might be enough, but a TextView may cache its drawn text in some modes, and the reset is the method this code already relies on to get an image shown.

The recovery step must not introduce a new way to crash. The coroutine runs in GlobalScope, so an exception that escapes it would reach the default handler. Had I used onFailure, anything thrown while resetting the text would escape, including an error that runCatching had just caught from the same assignment on the success path. With recoverCatching, the recovery is itself guarded, and a second failure is dropped just as a first one is today. If the inner drawable is already set when a later step fails, draw still shows the image, because it checks for the drawable first.

The constructor of ImageGetter keeps its two parameters, so ProductActivity, which passes its resources and tvDesc, needs no change. Its description will show grey frames while pictures load, which is the intended difference. BitmapDrawablePlaceHolder also keeps its constructor and setDrawable. Some comments have to follow the behaviour: the header says that a failure leaves the placeholder drawing nothing, and the comment on draw says the same about the waiting phase.

A test should pin down the holder's bounds immediately after getDrawable returns, and the bounds of a loaded bitmap with a known ratio, such as 400x200. It should also use a URL that cannot load and check that the holder keeps its waiting bounds, that draw adds the two diagonals, and that no exception escapes. An empty URL makes a convenient failing input, since Picasso rejects it with an exception inside the guarded block. The success path should also be checked to still give the holder the loaded drawable's bounds, because the holder no longer starts out empty.

@@ -2,14 +2,18 @@
  * Supplies images for HTML shown in a TextView: each image URL gets an empty placeholder drawable
  * at once, while a background coroutine downloads the bitmap with Picasso and scales it to the
  * screen width. On the main thread it then hands the result to the placeholder and resets the
- * TextView's text so the image is laid out and drawn. Any failure inside runCatching is dropped,
- * which leaves the placeholder empty and drawing nothing.
+ * TextView's text so the image is laid out and drawn. Until then the placeholder draws a grey frame
+ * as wide as the image will be, and if anything fails it draws that frame crossed out.
  */
 package ir.gallavel.rockweld.utils
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -26,25 +30,13 @@
     override fun getDrawable(url: String): Drawable {
         // Returned at once; the real image is loaded in the background and drawn through it
         val holder = BitmapDrawablePlaceHolder(res, null)
+        // The real aspect ratio is unknown until the download ends, so 16:9 is reserved meanwhile
+        holder.setBounds(imageBounds(16f / 9))
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
                 val bitmap = Picasso.get().load(url).get()
                 val drawable = BitmapDrawable(res, bitmap).apply {
-                    val widthPx = screenWidth - 150
-                    // The height keeps the bitmap's aspect ratio. For example, on a 1080 px screen
-                    // the width is 930, and a 400x200 bitmap has a ratio of 2, so its height is
-                    // 465 and its bounds are (10, 20, 940, 485).
-                    val heightPx = widthPx / (intrinsicWidth.toFloat() / intrinsicHeight)
-                    val leftPx = 10
-                    val topPx = 20
-                    val rightPx = leftPx + widthPx
-                    val bottomPx = topPx + heightPx.toInt()
-                    setBounds(
-                        leftPx,
-                        topPx,
-                        rightPx,
-                        bottomPx
-                    )
+                    setBounds(imageBounds(intrinsicWidth.toFloat() / intrinsicHeight))
                 }
                 // The placeholder is filled on the main thread, where the TextView reads it.
                 withContext(Dispatchers.Main) {
@@ -59,6 +51,12 @@
                     // image
                     htmlTextView.text = htmlTextView.text
                 }
+            }.recoverCatching {
+                // A failure while showing the failure is dropped
+                withContext(Dispatchers.Main) {
+                    holder.markFailed()
+                    htmlTextView.text = htmlTextView.text
+                }
             }
         }
         return holder
@@ -71,17 +69,43 @@
     private val screenWidth: Int
         get() = Resources.getSystem().displayMetrics.widthPixels
 
+    // The height follows from the aspect ratio. For example, on a 1080 px screen the width is 930,
+    // and a 400x200 bitmap has a ratio of 2, so its bounds are (10, 20, 940, 485).
+    private fun imageBounds(aspectRatio: Float): Rect {
+        val widthPx = screenWidth - 150
+        val heightPx = (widthPx / aspectRatio).toInt()
+        return Rect(10, 20, 10 + widthPx, 20 + heightPx)
+    }
+
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) :
         BitmapDrawable(res, bitmap) {
         private var drawable: Drawable? = null
+        private var failed = false
+        private val framePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = res.displayMetrics.density
+            color = Color.GRAY
+        }
+
         /**
-         * Draws nothing until setDrawable has been called, because the superclass was given a null
-         * bitmap.
+         * Draws only a frame until setDrawable has been called, and crosses the frame out once
+         * markFailed has been called.
          */
         override fun draw(canvas: Canvas) {
             if (drawable != null) {
                 drawable!!.draw(canvas)
+                return
             }
+            val frame = RectF(bounds)
+            canvas.drawRect(frame, framePaint)
+            if (failed) {
+                canvas.drawLine(frame.left, frame.top, frame.right, frame.bottom, framePaint)
+                canvas.drawLine(frame.left, frame.bottom, frame.right, frame.top, framePaint)
+            }
+        }
+
+        fun markFailed() {
+            failed = true
         }
 
         fun setDrawable(drawable: Drawable) {
